The confirmation tests repeat the same drop-and-check line again and again, each time rebuilding the "drop <player> <item>" command and the expected " stays with <player>" or " lands on the ground in world" text by hand. When one of these checks fails, it reports only a bare false and not what the server printed. The checks should be written once, and a failure should show the printed output.

Several tests check a drop outcome with one long line: `assertTrue(server.run("drop Steve GOLDEN_APPLE:1").contains(" stays with Steve"))` or its twin ending in `.endsWith(" lands on the ground in world\n")`. The ordered per-player test has four of these. The two-entries test has three, and the vanilla-entry test ends with one more. Each line spells out the command and the expected fragment separately, so the player name appears twice. A mismatch, such as dropping as Alex but expecting " stays with Steve", would be easy to write and hard to spot. None of these asserts passes a message. A failure therefore says only that the expected value was true but was false, and the console text that would explain it is lost. The first ordered test already does this better: it keeps the output in a local and passes it as the assertion message.

I want two small static helpers next to `load`. One runs the drop for a player and item and asserts that the output contains " stays with " plus that same player. The other runs the drop and asserts that the output ends with " lands on the ground in world\n". Both pass the output as the failure message, the way the first test does. I build the command from the player and item, so the name can no longer drift between the command and the expectation. The helpers declare `throws Exception` like the test methods, so whatever `run` declares still compiles.

I leave the first ordered test as it is. It checks exact prefixes of the prompt and of the confirmed message, which is more than either helper checks, and folding it into a helper would weaken it. The first two checks in the vanilla-entry test compare the whole output with `assertEquals`, the second in world_nether, so they stay too. Only its final " stays with Steve" line moves to the helper. The ordered tests keep their order and their comments, and the timer-sensitive sequence of drops does not change. Each helper makes exactly one `run` call, just as the inline line did.

Take `assertHeldBack(server, "Alex", "GOLDEN_APPLE:1")`. It sends "drop Alex GOLDEN_APPLE:1" and expects " stays with Alex", exactly like the old line. If the plug-in wrongly let the apple through, the old line failed with no detail. The new one fails and shows the text, for example "1 x GOLDEN_APPLE:1 lands on the ground in world\n". For `assertLands(server, "Steve", SOUL_BLADE)` the command is "drop Steve " followed by the SOUL_BLADE constant, which is the same string the old concatenation produced. The check is the same `endsWith`.

No check becomes looser. Every replaced assertion keeps its `contains` or `endsWith` condition with the same fragment, and each now also carries a message. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -40,6 +40,18 @@
         return server;
     }
 
+    /** Drops the item as the player and checks that the drop is held back with the player. */
+    private static void assertHeldBack(TestServer server, String player, String item) throws Exception {
+        String output = server.run("drop " + player + " " + item);
+        assertTrue(output.contains(" stays with " + player), output);
+    }
+
+    /** Drops the item as the player and checks that it lands on the ground in world. */
+    private static void assertLands(TestServer server, String player, String item) throws Exception {
+        String output = server.run("drop " + player + " " + item);
+        assertTrue(output.endsWith(" lands on the ground in world\n"), output);
+    }
+
     @Test
     @Order(1)
     void theFirstDropAsksToConfirmAndTheNextGoesThrough(@TempDir Path folder) throws Exception {
@@ -61,11 +73,11 @@
 
         // The apple matches the default Vanilla entry, and each drop here is a first drop for its
         // player and entry, so Steve's apple step confirms neither Alex's apple nor Steve's blade.
-        assertTrue(server.run("drop Steve GOLDEN_APPLE:1").contains(" stays with Steve"));
-        assertTrue(server.run("drop Alex GOLDEN_APPLE:1").contains(" stays with Alex"));
-        assertTrue(server.run("drop Steve " + SOUL_BLADE).contains(" stays with Steve"));
+        assertHeldBack(server, "Steve", "GOLDEN_APPLE:1");
+        assertHeldBack(server, "Alex", "GOLDEN_APPLE:1");
+        assertHeldBack(server, "Steve", SOUL_BLADE);
         // Steve's step from the first line still stands, so this repeat drop lands.
-        assertTrue(server.run("drop Steve GOLDEN_APPLE:1").endsWith(" lands on the ground in world\n"));
+        assertLands(server, "Steve", "GOLDEN_APPLE:1");
     }
 
     @Test
@@ -78,10 +90,10 @@
                 + "sword: {item: DIAMOND_SWORD, data: 0, drop-type: confirmation, locations: false, message-confirmation: ignore, message-confirmed: ignore}}}}");
         server.run("region Steve spawn");
 
-        assertTrue(server.run("drop Steve GOLDEN_APPLE:1").contains(" stays with Steve"));
-        assertTrue(server.run("drop Steve " + SOUL_BLADE).contains(" stays with Steve"));
+        assertHeldBack(server, "Steve", "GOLDEN_APPLE:1");
+        assertHeldBack(server, "Steve", SOUL_BLADE);
         // One repeat drop confirms the blade even though two entries held it back.
-        assertTrue(server.run("drop Steve " + SOUL_BLADE).endsWith(" lands on the ground in world\n"));
+        assertLands(server, "Steve", SOUL_BLADE);
     }
 
     @Test
@@ -106,6 +118,6 @@
         // The entry is limited to world, so in world_nether even data 1 lands.
         assertEquals("1 x GOLDEN_APPLE:1 lands on the ground in world_nether\n", server.run("drop Steve GOLDEN_APPLE:1"));
         server.run("world Steve world");
-        assertTrue(server.run("drop Steve GOLDEN_APPLE:1").contains(" stays with Steve"));
+        assertHeldBack(server, "Steve", "GOLDEN_APPLE:1");
     }
 }
